Disposing a JobListNode gives no answer. dispose returns nothing whether it has just taken the handler out of the job or found that there was nothing left to take out. Code that must act only when its own call detached the handler, for example to release something the handler would otherwise have released, has to keep separate bookkeeping that can race with the job. Give callers a way to dispose a node and learn whether that call detached it, for both a node in a list and a node that is the job's only state. Existing dispose calls must behave as they do today.

dispose ends in several different situations, and all of them look the same from outside. It can swap a RemovedNode into this node and call node.d(), or swap CoroutineInternals.EMPTY_ACTIVE into the job. It can also stop because g() already gives a RemovedNode or this node itself, because another node is the job's single state, or because the job's state leaves nothing to remove. The first two situations are real detachments and the others are not, yet each one ends in a bare return. The method knows the answer at the moment it returns and throws it away.

A caller cannot recover that answer reliably from outside. Reading the job's state before dispose says what was true a moment earlier, and another thread may detach the node or complete the job in between. Reading it afterwards shows that the node is gone, but not who removed it. Only the compare-and-swap that succeeds separates the call that did the work from a call that arrived too late, so the result has to come from the place where that swap happens.

I want a second public method, disposeIfAttached, which does the removal and returns a Boolean. dispose then calls it and ignores the result. I cannot make dispose itself return a Boolean, because it is an override and has to keep the return type that its interface declares. Delegation also leaves only one removal algorithm, so the two entry points cannot drift apart. A separate query such as "is this node attached" would be weaker, because its answer could be out of date before the caller used it.

Take a node A that sits in a list, where g() on A gives B. Today the first dispose puts B's RemovedNode marker into A, calls B.d() and returns nothing. A second dispose finds a RemovedNode in g() and also returns nothing. With the new method the first call performs the same swap and the same B.d() and returns true, while the second call stops at the same check and returns false. The checks for a RemovedNode and for this node both lead to the same outcome, so I can join them into one condition that returns false.

Now take a node A that is the job's only state. Today dispose sees that state is this node, swaps in EMPTY_ACTIVE and returns nothing. The new method makes the same swap and returns true. If K() gives a different JobListNode, C, then state !== this holds, C stays where it is and the answer is false. The return that covers a state with nothing to remove becomes false as well.

Both removal paths contain the same small loop: try compareAndSwapObject, and if it fails, try again for as long as getObjectVolatile still gives the expected value. Each copy would now need its own success result buried inside a do-while. I prefer to move that loop into a private helper, swapWhileExpected, which takes the target, the offset, the expected value and the replacement. It returns true when the swap succeeds and false once the field holds something else. The two call sites then read as plain conditions, and returning true stands directly next to the successful swap.

A false from the helper must not become a false from disposeIfAttached. When the swap on this node fails because its next reference has changed, the present code goes round the inner loop and reads g() again. When the swap on the job's state fails, the outer loop reads K() again, which matters if the job has replaced its single node with another state in the meantime. In both places I therefore act only on a true from the helper and otherwise fall through to the enclosing loop, so a lost race is judged again from fresh values.

The meaning of true needs careful wording. It says that this call took the node out; it does not promise that onCancelled is not already running on another thread, because nothing in this method waits for a handler. The KDoc should say so, or someone will treat the result as a guarantee about the handler. Each swap has one winner for a given expected value, so two racing calls on the same path cannot both claim the same swap. Whether a node could be reported once on each path depends on how JobSupport turns a single node into a list, and that still has to be checked there.

Existing callers of dispose should notice nothing: the same fields receive the same values, node.d() still follows only a successful swap, and an unset job still makes getJob throw before any state is read. One point deserves a look in the subclasses. If any of them overrides dispose to do extra work, a call to disposeIfAttached skips that work, since dispose calls the new method and not the reverse. The comment at the top of the file also has to change, because it says that dispose itself reads the state, and because the new method equally needs job to be set.

Tests should pin down the result for each ending. A node that is the job's only state should give true and then false on a second call, and so should a node that shares a list with others, with its neighbours still registered. A node whose job has already completed should give false, and a node that was never attached should give false while another node is the single state. A test with two threads disposing one listed node should see exactly one true. Finally, calling dispose first and disposeIfAttached second should give false, which shows that both go through the same removal.

@@ -1,8 +1,10 @@
 /*
  * A node in a job's lock-free handler list that removes itself when disposed, whether it sits in
- * the job's node list or is the job's only state. The job field must be set before dispose or
- * toString, or getJob throws. dispose reads the job's state through K() and picks a removal path
- * from it, retrying each compare-and-swap while the value it expected is still in place.
+ * the job's node list or is the job's only state. The job field must be set before dispose,
+ * disposeIfAttached or toString, or getJob throws. disposeIfAttached reads the job's state through
+ * K() and picks a removal path from it, retrying each compare-and-swap while the value it expected
+ * is still in place. It returns whether that call took the node out; dispose does the same work and
+ * ignores the result.
  */
 package unnamed
 
@@ -16,6 +18,16 @@
     override fun nodeList(): NodeListHead? = null
 
     override fun dispose() {
+        disposeIfAttached()
+    }
+
+    /**
+     * Detaches this node from the job like dispose and returns true only if this call took it out.
+     * False means there was nothing left to remove, for example because the node was disposed
+     * before or the job has completed. True does not promise that the handler is not already
+     * running on another thread.
+     */
+    fun disposeIfAttached(): Boolean {
         val support = getJob()
         while (true) {
             val state = support.K()
@@ -28,11 +40,8 @@
                         // If g() already holds a RemovedNode or points back to this node,
                         // unlinking stops here.
                         val next = g()
-                        if (next is RemovedNode) {
-                            return
-                        }
-                        if (next === this) {
-                            return
+                        if (next is RemovedNode || next === this) {
+                            return false
                         }
                         val node = next as LockFreeLinkedListNode
                         val unsafe = UnsafeHolder.UNSAFE
@@ -44,32 +53,23 @@
                             removed = RemovedNode(node)
                             unsafe.putObjectVolatile(node, removedOffset, removed)
                         }
-                        do {
-                            val casUnsafe = UnsafeHolder.UNSAFE
-                            val nextOffset = LockFreeLinkedListNode.a
-                            if (casUnsafe.compareAndSwapObject(this, nextOffset, next, removed)) {
-                                node.d()
-                                return
-                            }
-                        } while (casUnsafe.getObjectVolatile(this, nextOffset) === next)
+                        if (swapWhileExpected(this, LockFreeLinkedListNode.a, next, removed)) {
+                            node.d()
+                            return true
+                        }
                     }
                 }
-                return
+                return false
             }
             // Another node is the job's single state, so this node is not attached and nothing
             // changes.
             if (state !== this) {
-                return
+                return false
             }
             // this node is the job's only state: reset it to the empty active state
-            val emptyActive = CoroutineInternals.EMPTY_ACTIVE
-            do {
-                val unsafe = UnsafeHolder.UNSAFE
-                val stateOffset = JobSupport.c_3
-                if (unsafe.compareAndSwapObject(support, stateOffset, state, emptyActive)) {
-                    return
-                }
-            } while (unsafe.getObjectVolatile(support, stateOffset) === state)
+            if (swapWhileExpected(support, JobSupport.c_3, state, CoroutineInternals.EMPTY_ACTIVE)) {
+                return true
+            }
         }
     }
 
@@ -84,6 +84,20 @@
     }
 
     /**
+     * Swaps expected for update in the field of target at offset. Retries while the field still
+     * holds expected and returns false once it holds something else.
+     */
+    private fun swapWhileExpected(target: Any, offset: Long, expected: Any?, update: Any?): Boolean {
+        val unsafe = UnsafeHolder.UNSAFE
+        do {
+            if (unsafe.compareAndSwapObject(target, offset, expected, update)) {
+                return true
+            }
+        } while (unsafe.getObjectVolatile(target, offset) === expected)
+        return false
+    }
+
+    /**
      * Produces the simple class name, @ and the hex of this, then [job@ with the job's hex and a
      * closing bracket.
      */
